The UI tests for the users tab can only work with a member who has read access, because the step that turns the applicant into a member always grants `read_data`. As a result, the user details screen is only ever checked against "Read data", and a screen that showed that text for everybody would still pass. Let a test choose the permissions its member starts with, keeping read-only as the default. Also cover a member who may only write: both their row and their details screen should say "Write data". The existing checks must stay as they are.

`memberListed` takes no arguments and posts a fixed body whose last field is `"permissions": ["read_data"]`. Every test that needs a listed member therefore gets the same read-only one. The comment above the call says as much: it explains that the tests expect "Read data" because nothing else is ever granted. That is convenient for those tests, but no test can begin with a member who was given different access on the server.

The gap matters most on the details screen. The details test asserts that `permissionLabels` is "Read data", and with this setup that is the only value it could assert. If the details view model ignored the permissions and always produced that text, the assertion would still hold. A second member with different permissions is what shows that the label follows the data.

I give `memberListed` a parameter, a `List<String>` of permission names as the server spells them, which defaults to `listOf("read_data")`. The default leaves existing calls without arguments compiling and meaning what they mean today. I considered passing `UserAccess` or `Permission` values instead, but the body needs the wire names. I would then have to map enum values to wire names inside the test, and that mapping would be one more thing that could be wrong. Plain strings keep the request literal, as the rest of the body already is.

The list becomes JSON through `joinToString` with brackets as prefix and postfix and each name in quotes. With the default, this gives `["read_data"]`, which is character for character what the body contains now, so the request for existing tests does not change. With `listOf("send_data")` it gives `["send_data"]`, a membership the present function cannot create at all. An empty list would give `[]`, which is valid JSON, but whether the server accepts a member without permissions is a separate question, and I leave it alone.

The new test has to reach the details screen, and the code for that currently sits inside the existing details test: click the first row, idle the main looper, find the navigation host and cast its single child to `UserDetailsFragment`. Copying those four statements into a second test would leave two versions to maintain whenever navigation changes. I move them into a helper, `openDetails`, which takes the activity and the `UsersFragment`. The existing test calls it at the same point, before it waits for the devices list, so its sequence of actions and all of its assertions stay the same.

The new test asks for `listOf("send_data")`, reads the text of `permissionsBtn` in the member's row and expects "Write data". It then opens the details and expects the same text from `permissionLabels`. For the default member, the existing details assertion still expects "Read data", so the two tests together pin down two different labels for two different permission sets. I expect the row and the details to share their wording, since they probably label the same permissions, but that is an inference the test itself will check.

Timing needs some care. The details view model may fill its labels after the fragment appears, so reading the value straight after `openDetails` could be too early. The existing test waits for the devices adapter to hold one item, but the write-only member has no device, so that condition would never become true here. I wait with `settle` on the label itself and then assert it with `assertEquals`, so the expected value stays explicit in the test.

Three comments become false with this and have to change as well. The file header says that `memberListed` makes the applicant a read-only member, the function's own KDoc says "(read only)", and the comment beside the request says the member is created with `read_data` only. They should treat read-only access as the default rather than as a fact about every member. I do not add a member holding both permissions to this test, because I would have to guess the label for that combination, and the case it is meant to cover is write-only access.

@@ -2,7 +2,7 @@
  * Drives the users tab through Robolectric against a local test server on port 8080 and checks
  * each result both on screen and by reading the server's JSON back. openUsersTab must run first in
  * every UI test, because it sets applicant and tabs. memberListed then turns that applicant into a
- * read-only member. The call helper acts as either this install, through myToken, or the
+ * member, read-only by default. The call helper acts as either this install, through myToken, or the
  * applicant, through their own token. One test checks the access-level-to-permissions mapping on a
  * bare model, with no server or UI.
  */
@@ -118,16 +118,28 @@
         return activity
     }
 
-    /** The applicant made a member (read only) by this install, listed in the users tab; answers the membership. */
-    private fun memberListed(): Pair<UsersFragment, Long> {
+    /** Clicks the first row of the users tab; answers the details screen that this opens. */
+    private fun openDetails(home: HomeActivity, users: UsersFragment): UserDetailsFragment {
+        list(users, IdRes.usersList).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = home.supportFragmentManager.findFragmentById(IdRes.homeNavigationHostFragment)!!
+        return host.childFragmentManager.fragments.single() as UserDetailsFragment
+    }
+
+    /**
+     * The applicant made a member by this install, listed in the users tab; answers the membership.
+     * The permissions are named as the server spells them.
+     */
+    private fun memberListed(permissions: List<String> = listOf("read_data")): Pair<UsersFragment, Long> {
         val users = tabs.childFragmentManager.fragments.filterIsInstance<UsersFragment>().single()
         // The tab's own first load ends before the membership is made, so it cannot land after the reload.
         settle { users.usersViewModel.loading.value == false }
         val user = call("GET", "application/", applicant).asJsonArray.single().asJsonObject["user"].asLong
-        // The member is created with read_data only, which is why the tests expect the label "Read
-        // data" before any change.
+        // By default the member is created with read_data only, which is why the tests that name no
+        // permissions expect the label "Read data" before any change.
+        val granted = permissions.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
         val member = call("POST", "userOrganization/", myToken,
-            """{"organization": $organization, "user": $user, "email": "ann@example.com", "permissions": ["read_data"]}""")
+            """{"organization": $organization, "user": $user, "email": "ann@example.com", "permissions": $granted}""")
         users.usersViewModel.loadUsers()
         // Both conditions are needed: itemCount alone could match before the reload finishes and
         // overwrites the list.
@@ -170,6 +182,19 @@
         assertEquals("""["send_data"]""", saved())
         assertEquals(listOf(Permission.SEND_DATA), users.usersViewModel.users.single().permissions)
         assertEquals("Write data", permissionsShown())
+    }
+
+    @Test
+    fun writeOnlyMemberIsLabelledInTheListAndInTheDetails() {
+        val home = openUsersTab()
+        val (users, _) = memberListed(listOf("send_data"))
+        val row = list(users, IdRes.usersList).getChildAt(0)
+        assertEquals("Write data", row.findViewById<TextView>(IdRes.permissionsBtn)!!.text.toString())
+
+        // This member has no device to wait for, so the wait is on the label itself.
+        val details = openDetails(home, users)
+        settle { details.userDetailsViewModel.permissionLabels.value == "Write data" }
+        assertEquals("Write data", details.userDetailsViewModel.permissionLabels.value)
     }
 
     @Test
@@ -200,10 +225,7 @@
             "send_email": false, "email": null, "status": "active", "device": null, "system_version": null,
             "unique_id": "${UUID.randomUUID()}"}""").asJsonObject["id"].asLong
 
-        list(users, IdRes.usersList).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(IdRes.homeNavigationHostFragment)!!
-        val details = host.childFragmentManager.fragments.single() as UserDetailsFragment
+        val details = openDetails(home, users)
         settle { details.userDetailsDevicesAdapter.itemCount == 1 }
         assertEquals("ann@example.com", details.userDetailsViewModel.userName.value)
         assertEquals("Read data", details.userDetailsViewModel.permissionLabels.value)
